The sports award page handles award responses inside a long anonymous observer inside initData. The braces are nested deeply, and the local called `sportteryAwardDetailBeans` actually holds the whole award payload. This makes the success and error paths hard to read and check. Response handling should live in one flat, clearly named place, with exactly the same behaviour: SUCCESS still loads the sports entries, ERROR still reports a failed load.

Today initData requests the award data and then registers an anonymous `Observer<BaseResponse<AwardAllBean>>` on `awardViewModel.awardLiveData`, with the fragment as lifecycle owner. Inside `onChanged` sits a switch on `response.getStatus()`. Each case has its own brace block. The SUCCESS case copies `response.getData()` into a final local called `sportteryAwardDetailBeans`, even though its type is `AwardAllBean` and not a list of detail beans. It then passes `toSportteryBeanList()` of that object to `onDataLoaded`. The ERROR case contains a blank line and a call to `onLoadFailed`. The comment explaining which statuses matter is buried inside `onChanged`. The actual logic is two calls, but it is spread over about twenty lines and five levels of nesting.

I want the handling pulled out into a private method, `onAwardResponse(BaseResponse<AwardAllBean>)`, and registered with a method reference, `this::onAwardResponse`. That keeps initData down to the request and the subscription. The switch becomes flat: no per-case braces, and no misleading local, because `response.getData().toSportteryBeanList()` reads directly. The explanatory comment moves to the method's Javadoc, where it describes the method as a whole. Once the anonymous class is gone, nothing else refers to `androidx.lifecycle.Observer`, so that import should go too. I considered keeping an Observer field instead. That still carries the anonymous-class boilerplate and adds state to the fragment for no benefit. I also considered routing initData through loadData. That would only wrap the same `getAwardData()` call, since loadData ignores its page number, so I leave the request calls as they are.

Behaviour has to stay identical. The lifecycle owner is still `this`. The subscription is still made once, in initData, after `getAwardData()`. The switch still has no default, so any other status, such as a loading state if `BaseResponse` has one, is still ignored. A SUCCESS response with null data fails the same way before and after, because both versions dereference `getData()` without a check. Adding a null guard would be a behaviour change and does not belong in this refactor. The method reference needs Java 8 language level. The AndroidX and Kotlin-based adapter libraries in use probably already force that, but the build settings still have to be checked.

Take a SUCCESS response whose `AwardAllBean` yields a list L from `toSportteryBeanList()`. Today `onChanged` stores the bean in `sportteryAwardDetailBeans` and calls `onDataLoaded(L)`. After the change, `onAwardResponse` calls `onDataLoaded(L)` directly. For an ERROR response, both versions call `onLoadFailed()` and nothing else.

A test should drive `awardLiveData` with a SUCCESS response and assert that the adapter receives exactly the sports entries. It should then post an ERROR response and check that the failure path of the base list fragment runs. The existing award pager test already finds this fragment under the tag "f1" and casts it to `SportteryAwardFragment`. Since the class name and `newInstance` stay the same, that lookup keeps working.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brarevio.lotteryman.R;
@@ -52,26 +51,22 @@
 
         awardViewModel.getAwardData();
 
-        awardViewModel.awardLiveData.observe(this, new Observer<BaseResponse<AwardAllBean>>() {
-            @Override
-            public void onChanged(BaseResponse<AwardAllBean> response) {
-                // Only SUCCESS and ERROR are handled. The award payload is reduced to its sports
-                // entries with toSportteryBeanList.
-                switch (response.getStatus()) {
-                    case SUCCESS: {
-                        final AwardAllBean sportteryAwardDetailBeans = response.getData();
+        awardViewModel.awardLiveData.observe(this, this::onAwardResponse);
+    }
 
-                        onDataLoaded(sportteryAwardDetailBeans.toSportteryBeanList());
-                        break;
-                    }
-                    case ERROR: {
-
-                        onLoadFailed();
-                        break;
-                    }
-                }
-            }
-        });
+    /**
+     * Only SUCCESS and ERROR are handled. The award payload is reduced to its sports entries
+     * with toSportteryBeanList.
+     */
+    private void onAwardResponse(BaseResponse<AwardAllBean> response) {
+        switch (response.getStatus()) {
+            case SUCCESS:
+                onDataLoaded(response.getData().toSportteryBeanList());
+                break;
+            case ERROR:
+                onLoadFailed();
+                break;
+        }
     }
 
     @Override
